When the first line of device.cfg is empty, or lacks a type or an id, the stored type and the stored id stop belonging together. One may be taken from the file while the other is computed from the device, or one comes back as null. Such a line should count as unusable for both, so the reported pair always names one source. Complete lines must read as today.

getStoredId and getStoredAltId each read the same first line, but each judges it alone. The type reader takes the text before the '=' whenever there is a line at all, unless that line is nothing but '='. The id reader takes the text after it, and when that text is absent the out-of-range index drops into the catch, which computes an id. Nothing ties the two outcomes together, yet GetPidRequest sends both in one URL as deviceidtype and deviceid, so a mismatch there labels an id with the wrong source.

Take the line "imei". Today the type is "imei", while the id comes from resolveId, which on a device with no telephony id may hand back the MAC, so a MAC goes out labelled as an imei. With an empty file readLine gives null, both fields stay null, and the URL text carries the word null for each. With "=ABC123" the type is an empty string and the id is "ABC123". Once both readers apply one rule, all three lines lead to getIdType for the type and resolveId for the id, which are meant to follow the same order. "imei=ABC123" still gives "imei" and "ABC123".

I want that rule in one small helper that returns the halves of a line, or null if the line is unusable. Repeating a length check in both readers would work at first, but two separate judgements of one line are exactly how they drifted apart. Making only the type reader throw on a short line would cover "imei" but not the empty file or the missing type, and it would lean further on the catch for an ordinary condition. An explicit fallback reads better.

The helper keeps the existing split on '=', so a line with a second '=' still yields the text between the first two, as now. I leave that alone because it is a question about the stored format, not about the pairing. A half made only of spaces counts as missing, but usable halves are returned untrimmed so complete lines keep their exact values. A line such as "=" splits into an empty array, so the length has to be checked before either element is touched.

One effect to accept is that an empty file no longer leaves the type unset for a later read: the computed type is cached, so a file filled in afterwards is probably not noticed for the type until the process restarts. If the id is first asked for after that, it could still come from the new content; closing that window would mean filling both caches together, which I leave out. Tests should pin the pair for "imei", "imei=", "=ABC123", "=" and an empty file, each with fresh static fields, and confirm that "imei=ABC123" is unchanged.

@@ -136,13 +136,10 @@
     	else
     	{
     		reader = new BufferedReader(new FileReader(idFile));
-    		String idAndAltId = reader.readLine();
-    		// An empty file leaves cachedId null, so the next call reads the file again.
-    		if(idAndAltId != null)
-    		{
-    			// For the line "imei=ABC123", the cached type is "imei".
-    			cachedId = idAndAltId.split("=")[0];
-    		}
+    		// For the line "imei=ABC123", the cached type is "imei". An unusable line is treated
+    		// the same way in getStoredAltId, so the type still matches the id.
+    		String[] halves = splitIdLine(reader.readLine());
+    		cachedId = halves != null ? halves[0] : getIdType(context);
     	}
       
     }
@@ -186,13 +183,10 @@
     	else
     	{
     		reader = new BufferedReader(new FileReader(idFile));
-    		String idAndAltId = reader.readLine();
-    		if(idAndAltId != null)
-    		{
-    			// The text after the '='. For "imei" or "imei=", split returns a single element,
-    			// and the out-of-range index falls into the catch, which computes the id.
-    			cachedAltId = idAndAltId.split("=")[1];
-    		}
+    		// The text after the '='. For "imei" or "imei=", the id is computed, and getStoredId
+    		// computes the type as well.
+    		String[] halves = splitIdLine(reader.readLine());
+    		cachedAltId = halves != null ? halves[1] : resolveId(context);
     	}
         
     }
@@ -222,6 +216,20 @@
 		return tm.getSubscriberId();
 	}
   
+  // Splits a "type=id" line into its halves. Returns null when the line is missing or either half
+  // is blank, so that neither half is used without the other.
+  private static String[] splitIdLine(String line)
+  {
+    if (line == null)
+      return null;
+
+    String[] halves = line.split("=");
+    if ((halves.length < 2) || (halves[0].trim().length() == 0) || (halves[1].trim().length() == 0))
+      return null;
+
+    return halves;
+  }
+
   private static String resolveId(Context context)
   {
     // Uses the telephony id first. Otherwise, other manufacturers get the MAC, and the checked
